The preset store can only fetch a single preset when the caller already knows its identifier. There is no way to ask which presets exist, so any screen that offers the saved presets for selection has nothing to list them from. Please add a way to load every stored product preset in one call, in a stable order by identifier, with an empty result rather than null when nothing is saved. Looking up one preset by identifier must keep behaving exactly as it does today.

Today the class has one read path, `findPreset(String identifier)`. It queries "product_presets" with `identifierColumn + " = ?"` bound to `String.valueOf(identifier)`, walks the cursor, and builds a `ProductPreset` for each row. It copies the identifier column and parses the cart product column back into a `CartProduct` with the shared Gson. If several rows match, the last one wins. If none match, the result is null. Everything else the class does is write-side or configuration: `toContentValues` and the table-name and key overrides.

That leaves a gap. A caller that wants to show the stored presets, for example so a user can pick one, has to know every identifier in advance. The class offers no listing. The base class probably has no typed query for this either, because it only knows about tables and `ContentValues`, not about turning the JSON column back into a `CartProduct`. Listing therefore belongs here, next to the one piece of code that knows how a preset row is read back.

The natural shape is a second query method on the same table with no selection. It collects every row into a list and orders by the identifier column, so repeated calls return presets in the same sequence. I return an empty list rather than null when the table is empty. A list result lets callers iterate without a null check. That differs on purpose from `findPreset`, where null still means "no such preset".

The row-to-preset mapping now lives inline in the `findPreset` loop. If I copied it into the new method, the two readers could drift, for instance if the JSON handling changes later. So I pull the body of that loop into a private helper that reads the row the cursor currently points at and returns a fresh `ProductPreset`. `findPreset` keeps its loop and its "last row wins" assignment, now as `productPreset = readPreset(cursor)`. Its observable behaviour does not change. The existing comment about each row replacing the previous result stays true. The new method calls the same helper inside its own loop and adds each preset to the list.

I considered a more general method that takes an optional selection, with `findPreset` delegating to it and picking one element. That would change how `findPreset` settles multiple matches, and it opens the DAO to arbitrary where-clauses, which nothing asks for. A plain "all presets" method is the smallest thing that closes the gap. For the table name the new query uses `getTableName()` rather than repeating the string literal, so it cannot disagree with what the base class writes to. I leave the literal in `findPreset` alone, since its behaviour is not the point here.

Cursor handling follows the existing pattern: the query sits outside `try`, and the `finally` closes the cursor, so the list is fully built before the cursor goes away. The order clause is `identifierColumn + " ASC"`, which reuses the public constant already used for the key override and the lookup. The ordering is SQLite's default text comparison on that column, so it is byte-wise and case-sensitive rather than locale-aware. Callers that need a human-friendly order would sort the list themselves.

Two examples. Say the table holds rows with identifiers "b" and "a", each with a valid cart product JSON. `findPreset("a")` returns a preset with identifier "a" and its parsed cart product, both now and after the change, because the helper performs the same two `getString` calls and the same `fromJson`. Listing currently cannot be done at all. Afterwards the new method returns two presets in the order "a" then "b". On an empty table, `findPreset("x")` still returns null, and the new method returns an empty list. A row whose cart product column is null comes back with a null cart product in both paths, because Gson's `fromJson` with a null string yields null. The helper does not change that.

Besides the helper and the new method, the class needs imports for `java.util.ArrayList` and `java.util.List`. The header comment describes only `findPreset` as the way presets come back out, so it should also mention the listing. No stored format changes. Rows are written exactly as before through `toContentValues`, and the JSON is read with the same Gson instance.

A test should pin down four things. First, an empty table yields an empty, non-null list. Second, several presets inserted out of order come back sorted by identifier. Third, each listed preset's cart product survives the JSON round trip. Fourth, `findPreset` still returns the matching preset or null, so the extracted helper has not changed single lookups.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads ProductPreset rows in the product_presets table on top of SqlitePeer.
  * toContentValues flattens a preset into its identifier and a JSON copy of its cart product.
- * findPreset queries by identifier and rebuilds the preset with the same shared Gson instance. The
+ * findPreset queries by identifier and rebuilds the preset with the same shared Gson instance;
+ * findAllPresets lists every stored preset ordered by identifier, reading rows the same way. The
  * table-name and key-column overrides tell the base class where these values go. Queries run on
  * the db handle inherited from the base class.
  */
@@ -16,6 +17,9 @@
 import de.rendavia.mticket.database.SqlitePeer;
 import de.rendavia.mticket.model.cart.CartProduct;
 import de.rendavia.mticket.model.product.ProductPreset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductPresetDao extends SqlitePeer {
 
@@ -63,13 +67,7 @@
             // Each matching row replaces the previous result, so the preset from the last row read
             // is returned, or null when nothing matched.
             while (cursor.moveToNext()) {
-                productPreset = new ProductPreset();
-                productPreset.setIdentifier(cursor.getString(cursor
-                        .getColumnIndex(ProductPresetColumn.IDENTIFIER.columnName)));
-                String jsonString = cursor.getString(cursor
-                        .getColumnIndex(ProductPresetColumn.CART_PRODUCT.columnName));
-                CartProduct cartProduct = GsonProvider.getGson().fromJson(jsonString, CartProduct.class);
-                productPreset.setCartProduct(cartProduct);
+                productPreset = readPreset(cursor);
             }
         } finally {
             cursor.close();
@@ -77,8 +75,41 @@
         return productPreset;
     }
 
+    /**
+     * Loads every stored {@link ProductPreset}, ordered by identifier
+     * @return The presets, or an empty list if none are stored
+     */
+    public final List<ProductPreset> findAllPresets() {
+        Cursor cursor = db.query(getTableName(), null, null, null, null, null,
+                identifierColumn + " ASC");
+        List<ProductPreset> presets = new ArrayList<ProductPreset>();
+        try {
+            while (cursor.moveToNext()) {
+                presets.add(readPreset(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return presets;
+    }
+
     @Override
     protected final String getTableName() {
         return "product_presets";
     }
+
+    /**
+     * Builds a {@link ProductPreset} from the row the cursor currently points at, parsing the
+     * cart product back from its JSON column.
+     */
+    private ProductPreset readPreset(Cursor cursor) {
+        ProductPreset productPreset = new ProductPreset();
+        productPreset.setIdentifier(cursor.getString(cursor
+                .getColumnIndex(ProductPresetColumn.IDENTIFIER.columnName)));
+        String jsonString = cursor.getString(cursor
+                .getColumnIndex(ProductPresetColumn.CART_PRODUCT.columnName));
+        CartProduct cartProduct = GsonProvider.getGson().fromJson(jsonString, CartProduct.class);
+        productPreset.setCartProduct(cartProduct);
+        return productPreset;
+    }
 }
